The create-group screen loses the avatar state whenever Android recreates the activity. This happens on rotation, and often when the camera app is in front and the system reclaims memory. The pending camera photo path and the chosen avatar exist only in fields. After a recreation a captured photo is silently ignored, and an avatar the user already picked vanishes, so tapping create asks for an icon again. The screen should keep a pending capture and a chosen avatar across recreation. A previously chosen avatar should come back only if its file still exists.

Today the avatar flow depends on three pieces of instance state. The first is imagePath, which takePhoto sets to the capture file before it launches the camera with request 3. The second is groupImagePath, which only the AvatarPickTask callback sets. The third is the tag on addIconView, which onCreate sets to 0 and the callback sets to 1. None of these is saved. A recreated activity runs onCreate again, gets a fresh null imagePath and groupImagePath, and its tag goes back to 0.

Take the camera case. The user taps take photo, and takePhoto stores the capture path in imagePath. While the camera runs, the system destroys the activity. When the user confirms the shot, a new instance gets onActivityResult with request 3 and RESULT_OK. For request 3 the code deliberately does not resolve a path from the intent, because it trusts imagePath. That field is now null, so TextUtils.isEmpty(imagePath) is true and the method does nothing. No preview opens, no avatar appears, and the photo the user took is simply dropped. The gallery path, request 4, does not have this problem because it reads the path from the returned intent.

Now take the case where the avatar is already chosen. The callback has set groupImagePath to the image directory plus the file name and set the tag to 1. A rotation recreates the screen. The tag is 0 again and groupImagePath is null, so tapping create shows the group_icon_tip toast, even though the picked file is still on disk. If the preview screen from request 5 was in front during the recreation, the same loss happens with imagePath. The resumed instance has nothing to hand to AvatarPickTask.

I plan to override onSaveInstanceState and put imagePath and groupImagePath into the bundle under two private key constants. In onCreate, right after the tag is set to 0, I read them back when savedInstanceState is not null. Restoring in onCreate matters for the camera case. Android delivers onActivityResult after onCreate and before onResume on a recreated activity, so imagePath is back in place before the request 3 branch reads it. The same holds for showPendingImagePreview on resume.

Redisplaying a restored avatar needs exactly what the callback does today: load the file through ImageLoader with the group_head placeholder and set the tag to 1. I am pulling those lines into a small private method that both the callback and onCreate call, so the two places cannot drift apart. The callback still assigns groupImagePath itself and then calls the method, so its behaviour is unchanged.

I considered relying on PreferenceStore instead, since the code already writes the path under SETTINGS_CROPIMAGE_OUTPUTPATH. That write happens only just before the preview opens, not when the camera launches, so it does not cover the case that actually loses the photo. Preferences also outlive the activity. A path stored there could leak into the next, unrelated group form. The instance-state bundle has the right scope, because it lives exactly as long as this screen and no longer.

There are a few edge cases. A saved avatar file may have been removed by the time the screen comes back. If I restored the tag to 1 anyway, creation would go ahead with a path that points at nothing. So I restore groupImagePath and call the display method only when the saved string is non-empty and new File(...) exists. Otherwise the field stays null and the tag stays 0, exactly as on a first launch. I restore imagePath unconditionally, because both of its readers already guard it. onActivityResult returns when the file does not exist, and showPendingImagePreview returns when the preview flag is false. A stale value therefore behaves just as a stale value does today within a single instance. The group name needs nothing from me, since the EditText keeps its own text across recreation. I am deliberately leaving pendingGroup and the loading dialog alone. An in-flight create request is a different problem from remembering the avatar.

Several comments become false and need updating. The groupImagePath doc says the callback is the only place it is set, and now onCreate can restore it. The create handler's comment says the tag stays 0 until the pick callback runs, and a restore now sets it too. The imagePath doc should mention that the value is saved with the instance state. The callback's own comment about the placeholder and tag 1 stays true, because the helper does exactly that.

With the new lines, the camera case goes like this. The saved bundle holds the capture path, onCreate restores it, and request 3 finds a non-empty path to an existing file. The code stores it under the crop-output preference and opens the preview with request 5. In the rotation case, the bundle holds the image-dir path of the picked file. The file exists, so the avatar is shown again with tag 1, and create passes that path on to GroupHttpClient.createGroup through buildGroup.

A test should recreate the activity through its controller with a saved bundle. When groupImagePath names an existing file, the add_icon tag should be 1. When the file does not exist, the tag should stay 0 and create should still show the icon tip. A third check can save a bundle holding a capture path for an existing file, deliver request 3 with RESULT_OK to the recreated instance, and assert that ImagePreviewActivity is started.

@@ -75,8 +75,9 @@
     private AddIconImageView addIconView;
     private Button createButton;
     /**
-     * Set only by the AvatarPickTask callback, to the image directory plus the picked file name,
-     * and copied into the group by buildGroup.
+     * Set by the AvatarPickTask callback, to the image directory plus the picked file name, or
+     * restored in onCreate from saved state when that file still exists, and copied into the
+     * group by buildGroup.
      */
     private String groupImagePath;
     /**
@@ -86,6 +87,10 @@
     private MyEcGroup pendingGroup;
 
     private AvatarPickPopup photoPopup;
+
+    /** Keys under which the avatar state survives recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GROUP_IMAGE_PATH = "state_group_image_path";
 
     // 请求码：3 拍照，4 相册选择，5 图片预览
     @Override
@@ -128,7 +133,8 @@
     /**
      * Shared by takePhoto, onActivityResult and showPendingImagePreview: it holds the photo
      * awaiting preview. It is cleared once AvatarPickTask has started, so the same photo is not
-     * processed on a later resume.
+     * processed on a later resume. It is also saved with the instance state, so a capture survives
+     * recreation of the screen while the camera runs.
      */
     private String imagePath;
     private final View.OnClickListener pickerClickListener = new View.OnClickListener() {
@@ -178,8 +184,8 @@
                     ToastUtil.show(getString(R.string.ec_app_err_disconnect_server_tip));
                     return;
                 }
-                // The tag is 0 from onCreate until the pick callback loads an avatar and sets it
-                // to 1; while it is 0, creation is blocked.
+                // The tag is 0 from onCreate until the pick callback loads an avatar, or onCreate
+                // restores a saved one, and sets it to 1; while it is 0, creation is blocked.
                 if ((Integer) addIconView.getTag() == 0) {
                     ToastUtil.show(getString(R.string.group_icon_tip));
                     return;
@@ -210,12 +216,32 @@
         // Tag 0 means no avatar chosen yet. The create handler casts the tag to Integer, so it
         // must be set before any click.
         addIconView.setTag(0);
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example while the camera or gallery was in front. The
+            // capture path is needed by onActivityResult, and a chosen avatar is shown again and
+            // unlocks creation as long as its file still exists.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String savedGroupImage = savedInstanceState.getString(STATE_GROUP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedGroupImage) && new File(savedGroupImage).exists()) {
+                groupImagePath = savedGroupImage;
+                showGroupAvatar();
+            }
+        }
         addIconView.setOnClickListener(this);
         createButton = (Button) findViewById(R.id.bt_create_group);
         createButton.setOnClickListener(this);
         groupNameEdit = (EditText) findViewById(R.id.group_name);
         // The watcher enables the create button only while the trimmed name is non-empty.
         groupNameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture and the chosen avatar live only in fields, so they are kept here;
+        // otherwise a recreation while the camera runs would drop the photo.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GROUP_IMAGE_PATH, groupImagePath);
     }
 
     /**
@@ -317,11 +343,7 @@
                     // The picked image is shown from its local file, with the group placeholder as
                     // fallback, and tag 1 then unlocks creation.
                     groupImagePath = AppStorage.getImageDir() + "/" + image.getFileName();
-                    ImageLoader.getInstance().displayImage(
-                            ImageDownloader.Scheme.FILE.wrap(groupImagePath),
-                            addIconView,
-                            ImageOptions.getDisplayOptions(R.drawable.group_head));
-                    addIconView.setTag(1);
+                    showGroupAvatar();
                 }
             });
             pickTask.execute(imagePath);
@@ -329,6 +351,18 @@
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the avatar stored at groupImagePath in the add-icon view, with the group placeholder
+     * as fallback, and sets its tag to 1, which unlocks creation.
+     */
+    private void showGroupAvatar() {
+        ImageLoader.getInstance().displayImage(
+                ImageDownloader.Scheme.FILE.wrap(groupImagePath),
+                addIconView,
+                ImageOptions.getDisplayOptions(R.drawable.group_head));
+        addIconView.setTag(1);
     }
 
     private final TextWatcher nameWatcher = new TextWatcher() {
